The withdraw list loader does not deal with what can happen while its network request is running. The caller's page, usually an Activity, is held strongly until the response arrives. If the page has finished by then, the code still tries to open the dialog and the new-feed call on it. The loading flag that callers can observe is never driven by the loads themselves, so it says nothing about a request in flight.

Wanted:
- A page that has gone away by the time of the response gets no dialog.
- Callers waiting on checkAndShow get a failure result instead.
- The loading flag reflects running requests, including overlapping ones.

Today checkAndShow and showIfAvailable each build a lambda that captures the Context they were given and pass it to loadList. loadList fires an asynchronous request through NetworkRequestBuilder. When onSuccess or onError arrives, the lambda calls onWithdrawResult or onWithdrawFailure with that same Context. On success those call showDialog(context). showDialog checks `context instanceof Activity`, may call `showNewFeed((Activity) context, ...)`, and then calls `context.startActivity(intent)`. Nothing between the request and the dialog checks whether the Context is still a live page.

The splash flow is the obvious case. The splash controller calls checkAndShow with its activity and a callback that continues into onAdClosed. If that activity finishes before the response arrives, the current code calls showNewFeed on a finishing activity. It then starts DayWithdrawDialog from it without FLAG_ACTIVITY_NEW_TASK, because the instanceof check still says Activity. At best the dialog appears over whatever page comes next. At worst the new-feed call or the launch misbehaves on a dead window.

There is also a strong reference problem. The lambda keeps the activity reachable for as long as the request takes.

The callback side matters too. On the success path, onWithdrawResult opens the dialog and leaves the queued callbacks registered. The comment in checkAndShow says exactly that. They are probably drained later through the public notifyCallbacks, with code 1 meaning success, once the dialog is done. If the page is gone and no dialog opens, nobody will ever drain them. The splash caller would then wait forever for its onAdClosed continuation. So refusing to show the dialog is not enough. The queued callbacks need a failure answer in that case.

I introduce a new failure code, -6, with the message "页面已关闭". I send it through notifyCallbacks, which derives success as `code == 1`, so the callbacks receive false. The splash continuation then behaves as it does for the existing -3, -4 and -5 failures.

On the showIfAvailable path nobody is waiting, and onWithdrawFailure only toasts on failure. There a closed page simply means no dialog and no toast. Toasting "page closed" to a user who has already moved on would be noise.

To detect a dead page I hold the Context in a WeakReference for the duration of the request. At response time I check it through a small static helper:
- a null referent means gone;
- an Activity that isFinishing, or isDestroyed on API 17 and above (guarded through Build.VERSION), counts as gone;
- any other Context, such as the application, counts as usable.

The weak reference also fixes the retention issue. One edge case: a throwaway ContextWrapper that nothing else holds could be collected before the response and silently lose its dialog. Real callers pass an activity that is on screen or the application, so this is acceptable. I record the reason in a comment where the reference is created.

The loading flag is the second half of the gap. stateLiveData, observeState and setLoading exist, and setLoading already handles main-thread versus postValue. But no load ever touches the flag. An observer can only learn about a request if every caller remembers to call setLoading around it, and no call site does that.

I drive the flag from the request itself, using an AtomicInteger of requests in flight:
- the transition from 0 to 1 sets it true;
- the transition back to 0 sets it false.

A plain boolean would be wrong here. Two overlapping loads, say checkAndShow from the splash and a showIfAvailable elsewhere, would let the first response clear the flag while the second request is still out. The counter avoids that.

I decrement at the top of both onSuccess and onError, before delivering the result. An observer hiding a spinner therefore does so before the dialog opens. setLoading stays public and unchanged. Code elsewhere that probably still calls it directly will keep working, although it now shares the flag with the automatic updates.

While I am reworking the flow, the shared listModel field becomes a liability. onSuccess writes it, then the result lambda runs and showDialog reads it back. This works only because both happen synchronously in the same callback. The field is really a hand-off between one response and one dialog launch, yet it is stored on a process-wide singleton that overlapping requests all write to.

Passing the model along with the result makes the hand-off explicit, and no request can read another's list. ResultCallback has no slot for a model, and it is a public type that the splash caller implements. So I add a private interface that carries the model as a fourth argument, plus a private requestList that holds the network logic. loadList keeps its public signature and its callback==null early return. It delegates to requestList with an adapter that drops the model, so any outside users of loadList see exactly the results and codes they see today.

Once showDialog takes the model as a parameter, listModel has no readers. It is private, so I remove it. I also fix the class header and the validation comment, which both describe it.

I considered attaching a lifecycle observer to the activity and cancelling the request on destroy. NetworkRequestBuilder offers no cancellation that this code uses. Accepting a LifecycleOwner would also change the public checkAndShow signature the splash caller depends on. The weak reference plus a liveness check at response time needs neither.

I also considered dropping stale responses when a newer request starts. That would leave loadList callbacks unanswered, which the public contract never allows. I leave it out.

First example. The splash activity calls checkAndShow and finishes before the response. The response has seven entries, currentDay 3, and `list.get(2).alipayEveryQuaroVanEnum` equal to 3.

Today, `onlyReceiveState || state == 3` is true and the callback gets (true, 0, null). onWithdrawResult then calls showNewFeed on the finishing activity and starts the dialog from it.

With the change, the same check passes, but contextRef.get() is null or the activity reports isFinishing. notifyCallbacks(-6, "页面已关闭") runs, so the splash callback receives (false, -6, "页面已关闭") and the queue is emptied. No dialog starts. Around this, the loading flag goes true when the request is sent and false when onSuccess arrives.

Second example: a list of seven entries with currentDay 8. Before and after the change this fails the `model.currentDay > model.list.size()` check and reports (false, -4, "没有获取到有效的列表"). The only differences are that no shared field is cleared and the flag toggles around the request.

The loadList documentation listing 0, -3, -4 and -5 stays correct, because -6 never comes out of loadList. It only reaches the queued callbacks through notifyCallbacks. I update notifyCallbacks' own comment, which enumerates the failure codes it can see, and the comment in checkAndShow, since queued callbacks are now also drained when the page is gone.

Tests should pin down the following:
- A finished or collected activity on the checkAndShow path yields exactly one (false, -6) per queued callback and no startActivity.
- The same situation via showIfAvailable yields neither a toast nor a dialog.
- An application context still gets FLAG_ACTIVITY_NEW_TASK and the dialog.
- Two overlapping requests keep the loading flag true until the second one answers.
- The intent extra "quaroVan" carries the model from the request that triggered it.

@@ -1,25 +1,29 @@
 /*
  * Fetches the seven-day withdraw list from a network endpoint, checks the entry for the current
  * day and either opens DayWithdrawDialog or reports a failure. A single shared instance is created
- * lazily through FACTORY. checkAndShow and showIfAvailable both call loadList and differ in how
- * strictly they check the state and how they report a failure. listModel carries the last loaded
- * list from loadList into the dialog intent. Callers can follow a Boolean loading flag through
- * observeState and setLoading.
+ * lazily through FACTORY. checkAndShow and showIfAvailable both load the list and differ in how
+ * strictly they check the state and how they report a failure. Each request hands its own list to
+ * the dialog intent, and the page that asked is only held weakly while the request runs. Callers
+ * can follow a Boolean loading flag through observeState; it is true while any request is in
+ * flight and can still be set directly through setLoading.
  */
 package app.quarovan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plib.core.day.withdraw.ali.bean.DayWithdrawListModel;
 import plib.core.day.withdraw.ali.ui.DayWithdrawDialog;
@@ -40,10 +44,25 @@
 
 public class QuaroVanManager {
     /**
-     * Set from every successful response before validation and reset to null on an invalid list or
-     * request error, so showDialog hands over the most recent valid list.
-     */
-    private DayWithdrawListModel listModel;
+     * Reported to the queued callbacks of checkAndShow when the page that asked for the dialog has
+     * finished or been collected by the time the list arrives.
+     */
+    private static final int CODE_CONTEXT_GONE = -6;
+    private static final String MESSAGE_CONTEXT_GONE = "页面已关闭";
+
+    /**
+     * Like ResultCallback, but also receives the list loaded by this particular request, or null
+     * when it failed, so overlapping requests never read each other's list.
+     */
+    private interface ListResultCallback {
+        void onResult(boolean success, int code, String message, DayWithdrawListModel model);
+    }
+
+    /**
+     * Number of requests sent and not yet answered. The loading flag is true while it is above
+     * zero, so one of several overlapping requests cannot clear it early.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     /**
      * Filled by addCallback and emptied by notifyCallbacks, which runs each queued callback once.
      */
@@ -56,14 +75,21 @@
 
     /**
      * Result handler for checkAndShow: success opens the dialog, and failure is forwarded to every
-     * queued callback.
-     */
-    private void onWithdrawResult(Context context, boolean success, int code, String message) {
-        if (success) {
-            showDialog(context);
-        } else {
+     * queued callback. If the page is gone by then, no dialog opens and the queued callbacks
+     * receive CODE_CONTEXT_GONE instead, so the caller is not left waiting.
+     */
+    private void onWithdrawResult(WeakReference<Context> contextRef, boolean success, int code, String message,
+                                  DayWithdrawListModel model) {
+        if (!success) {
             notifyCallbacks(code, message);
-        }
+            return;
+        }
+        Context context = contextRef.get();
+        if (!isUsable(context)) {
+            notifyCallbacks(CODE_CONTEXT_GONE, MESSAGE_CONTEXT_GONE);
+            return;
+        }
+        showDialog(context, model);
     }
 
     private static final LazyValue<QuaroVanManager> FACTORY = new LazyValue<QuaroVanManager>() {
@@ -79,13 +105,18 @@
 
     /**
      * Result handler for showIfAvailable: failure only shows the message as a toast and leaves the
-     * queued callbacks untouched.
-     */
-    private void onWithdrawFailure(Context context, boolean success, int code, String message) {
-        if (success) {
-            showDialog(context);
-        } else {
+     * queued callbacks untouched. Nobody waits for a result here, so a page that is gone by the
+     * time the list arrives simply gets no dialog.
+     */
+    private void onWithdrawFailure(WeakReference<Context> contextRef, boolean success, int code, String message,
+                                   DayWithdrawListModel model) {
+        if (!success) {
             ToastHelper.showToast(message);
+            return;
+        }
+        Context context = contextRef.get();
+        if (isUsable(context)) {
+            showDialog(context, model);
         }
     }
 
@@ -94,7 +125,25 @@
         callbacks = new ArrayList<>();
     }
 
-    private void showDialog(Context context) {
+    /**
+     * A collected context, or an Activity that is finishing or destroyed, can no longer host the
+     * new-feed call or start the dialog. Any other context, such as the application, is usable.
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void showDialog(Context context, DayWithdrawListModel model) {
         boolean activity = context instanceof Activity;
         // The new-feed call needs an Activity, so it is skipped for other contexts and whenever
         // the rule sets ignoreQuaroVanNewFeed.
@@ -103,7 +152,7 @@
         }
         Intent intent = new Intent(context, DayWithdrawDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("quaroVan", listModel);
+        intent.putExtra("quaroVan", model);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!activity) {
@@ -113,9 +162,10 @@
     }
 
     /**
-     * Success is derived as code == 1, and the failure codes from loadList are -3, -4 and -5, so
-     * all of them arrive as false. Removing through the iterator during the loop avoids a
-     * ConcurrentModificationException and leaves the list empty.
+     * Success is derived as code == 1, and the failure codes from a load are -3, -4 and -5, plus
+     * CODE_CONTEXT_GONE (-6) when the page is gone, so all of them arrive as false. Removing
+     * through the iterator during the loop avoids a ConcurrentModificationException and leaves the
+     * list empty.
      */
     public void notifyCallbacks(int code, String message) {
         for (Iterator<ResultCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
@@ -152,32 +202,40 @@
             // With no callback nobody would receive the result, so no request is made.
             return;
         }
+        requestList(onlyReceiveState, (success, code, message, model) -> callback.onResult(success, code, message));
+    }
+
+    /**
+     * Sends the request behind loadList. The request counts as in flight for the loading flag
+     * until its response or error arrives, and the valid list goes straight to the callback.
+     */
+    private void requestList(final boolean onlyReceiveState, final ListResultCallback callback) {
+        requestStarted();
         NetworkRequestBuilder.withBaseUrl(ServiceLocator.getLaunchDelegate().getBaseUrl(),
                 "ali/ali7-days-registration-withdraw-list").execute(new RequestService.RequestCallback<DayWithdrawListModel>() {
 
             @Override
             public void onSuccess(DayWithdrawListModel model) {
-                listModel = model;
+                requestFinished();
                 // currentDay is 1-based. For a 7-entry list, currentDay 7 reads the last entry,
-                // and 8 or anything below 1 is rejected here with -4 and the cached list cleared.
+                // and 8 or anything below 1 is rejected here with -4.
                 if (model == null || model.list == null || model.list.isEmpty() || model.currentDay < 1 || model.currentDay > model.list.size()) {
-                    listModel = null;
-                    callback.onResult(false, -4, "没有获取到有效的列表");
+                    callback.onResult(false, -4, "没有获取到有效的列表", null);
                     return;
                 }
                 // Example: currentDay 3 reads list.get(2), the third entry.
                 int state = model.list.get(model.currentDay - 1).alipayEveryQuaroVanEnum;
                 if (onlyReceiveState || state == 3) {
-                    callback.onResult(true, 0, null);
+                    callback.onResult(true, 0, null, model);
                 } else {
-                    callback.onResult(false, -5, "无效状态:" + state);
+                    callback.onResult(false, -5, "无效状态:" + state, null);
                 }
             }
 
             @Override
             public void onError(String message) {
-                listModel = null;
-                callback.onResult(false, -3, "接口请求异常");
+                requestFinished();
+                callback.onResult(false, -3, "接口请求异常", null);
             }
 
             @Override
@@ -202,18 +260,34 @@
         if (callback != null) {
             addCallback(callback);
         }
-        // On this path queued callbacks are drained only when the load fails. On success the
-        // dialog opens and they stay registered.
-        loadList(false, (success, code, message) -> onWithdrawResult(context, success, code, message));
+        // On this path queued callbacks are drained when the load fails or the page is gone by
+        // the time it succeeds. Otherwise the dialog opens and they stay registered.
+        // Only a weak reference is kept while the request runs, so a closed page can be
+        // collected; a context that nothing else holds may therefore miss its dialog.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        requestList(false, (success, code, message, model) -> onWithdrawResult(contextRef, success, code, message, model));
     }
 
     public void showIfAvailable(Context context) {
         // Passing true means a valid current entry opens the dialog whatever its state.
-        loadList(true, (success, code, message) -> onWithdrawFailure(context, success, code, message));
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        requestList(true, (success, code, message, model) -> onWithdrawFailure(contextRef, success, code, message, model));
     }
 
     public void removeObserver(LifecycleOwner owner) {
         stateLiveData.removeObservers(owner);
+    }
+
+    private void requestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            setLoading(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            setLoading(false);
+        }
     }
 
     public void setLoading(boolean isLoading) {
